Every time the IMEI list screen loads, it opens the local database on a background thread and never closes it. Because the screen finishes itself on every exit and is re-created on every return, each visit leaves one more connection open. A load that is still running when the user taps Up or the add button also finishes on a screen that is already gone, and it still updates that screen's wheel, list and "not found" text. The load should release the database once the rows are read, and it should not deliver results to a screen that has been destroyed.

Today `onCreate` builds a `Task` in a local variable and executes it with the Pesquisa id. `Task.doInBackground` assigns the activity's `db` field from `SqliteDataBaseHelper.openDB(context)`, wraps it in a `ColetaImeiDAOHelper`, copies the selected rows into `mResultado` and returns true or false. Nothing ever closes `db`. No line sets it back to null or calls `close()` on it, and the activity has no `onDestroy`.

This matters more than usual on this screen. Both ways out in this class, Up in `onOptionsItemSelected` and the FAB in `onClick`, start another activity with CLEAR_TOP and then call `finish()`, and `RecycleListaImei` calls `finish()` on the activity too. Coming back therefore always creates a fresh instance, and that instance runs a fresh `Task`, which opens another connection. If `openDB` opens a new connection each time, which is probably so, though it still has to be checked, then three visits leave three connections open until the process dies.

The second weakness comes from the same lifecycle. The `Task` is not kept anywhere, so nothing can cancel it. If the user taps the FAB or Up while the wheel is still spinning, the activity is finished. `onPostExecute` still runs later on the UI thread. It calls `hideLoading`, adds the rows to `mLista` and calls `onRetorno`, which toggles `txtNotFound` and notifies `mRecycle`, all on a destroyed activity. The task also keeps that activity reachable until it completes. These are two sides of one problem: the load outlives the screen it belongs to. So I treat them together.

For the database, I close it in a `finally` inside `doInBackground`, on the same thread that opened it, and then reset the field to null. The rows are already copied into `mResultado` before the method returns, so nothing after that point needs the connection. I assume `select` returns plain model objects and not a live cursor, which is probably so since the result is added to an `ArrayList<ColetaImei>`. The code suggests another option: close `db` in `onDestroy`. I reject it because `onDestroy` runs on the UI thread while the query may still be running in the background. Closing there would race with the read and could make it fail halfway. The `finally` also covers the exception path, where `openDB` or `select` throws, the error is logged and false is returned. I guard the close with `db != null && db.isOpen()`, so a failure inside `openDB` itself does not cause a second exception.

For the lifecycle, I keep the task in a field, `mTask`, instead of the local `task`, and add an `onDestroy` that calls `cancel(false)` on it before `super.onDestroy()`. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`. The default `onCancelled` does nothing, so none of the view updates happen. I pass false and not true. Interrupting the worker thread in the middle of a SQLite read buys nothing, and the `finally` will close the connection anyway. At the start of `doInBackground` I also return early when `isCancelled()` is already true, so a screen destroyed before the background step starts does not open the database at all. In that case `db` is never assigned and the `finally` is not reached, which is fine.

Two examples. Case one: open the screen, go back with Up, and open it again. Today two connections stay open. With the new lines each one is closed as soon as its rows are read. Case two: tap the FAB while the wheel spins. Today `onPostExecute` later fills `mLista` and hides or shows `txtNotFound` on a finished activity. With the new lines, `onDestroy` cancels the task and `onPostExecute` never runs. In the normal case, where the load completes while the screen is visible, nothing changes. The same rows arrive, `onRetorno` receives the same status and an empty message, and the "not found" rule is untouched.

The comment on the `db` field needs to say that the task closes it and nulls it. The comments in `onCreate` about passing the activity to `Task` stay true. One thing still has to be checked: whether `openDB` hands out a shared instance that other screens keep using. If it does, closing it here would be wrong. A test should pin down three things. After a completed load, the database is closed and `db` is null. After the activity is destroyed mid-load, `onRetorno` is not called. A load that throws still leaves the connection closed.

@@ -46,9 +46,15 @@
 
     /**
      * Assigned by Task.doInBackground from SqliteDataBaseHelper.openDB; the inner Task reaches it
-     * through the outer instance.
+     * through the outer instance, closes it once the rows are read and sets it back to null.
      */
     private SQLiteDatabase db  = null;
+
+    /**
+     * The load started in onCreate, kept so onDestroy can cancel it when the screen goes away
+     * before the rows arrive.
+     */
+    private Task mTask;
 
     /**
      * Same list instance the adapter was built with, so changes to it appear only after
@@ -73,8 +79,8 @@
             // Task casts its context to OnCallback, so it must be given this activity;
             // iniciaControles has to run first because Task uses loading, txtNotFound, mLista and
             // mRecycle.
-            Task task = new Task(ActivityListaImei.this);
-            task.execute(idpesquisa);
+            mTask = new Task(ActivityListaImei.this);
+            mTask.execute(idpesquisa);
         } catch (Exception ex) {
             LogTrace.logCatch(this, this.getClass(), ex, true);
         }
@@ -154,6 +160,17 @@
     @Override
     public void onRetorno(String rotina, String mensagem, ArrayList<Formulario> mFormulario) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Up and the FAB both finish this screen; a load still running must not deliver its rows
+        // to views that are gone. A cancelled AsyncTask calls onCancelled instead of onPostExecute.
+        if(mTask != null){
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     private void showLoading(){
@@ -224,6 +241,10 @@
 
         @Override
         protected Boolean doInBackground(Integer... params) {
+            // The screen may already be gone; then there is nothing to read.
+            if(isCancelled()){
+                return false;
+            }
             try {
                 db = SqliteDataBaseHelper.openDB(context);
                 ColetaImeiDAOHelper mHelper = new ColetaImeiDAOHelper(db);
@@ -238,6 +259,13 @@
                 }
             } catch (Exception ex){
                 LogTrace.logCatch(ActivityListaImei.this, this.getClass(), ex, false);
+            } finally {
+                // The rows are already copied into mResultado, so the connection is not needed
+                // after this point; closing it here keeps each visit from leaving one open.
+                if(db != null && db.isOpen()){
+                    db.close();
+                }
+                db = null;
             }
             return false;
         }
